Menu icons come in a fixed set of kinds (tree, command, search, help), each with a default, hover and select state. Today the only way to get one is through a separate getter for every combination, so a painter that knows the tab's kind and state at run time has to pick between a dozen methods by hand. I want to ask for a menu icon by its kind and state directly, with the existing getters still returning the same icons. Painters could then stay short, and a new state or kind would touch one place instead of many.

The menu section of this class has twelve public getters: getMenuTreeIconDefault, getMenuTreeIconOnHover, getMenuTreeIconOnSelect, and the same three for command, search tab and help. Each one hands a hard-coded file name to the private icon helper. That helper resolves the name under IMAGE_DIR relative to the class and wraps it in a new ImageIcon. The comment above the group states the naming rule, menu_<kind>_<state>.png, but nothing in the code uses that rule. The rule exists only in the twelve string literals.

The cost shows up at the call sites. The tab painter in the synth package builds its icon table by calling getMenuCommandIconDefault, getMenuCommandIconOnSelect, getMenuCommandIconOnHover, then the help getters, one per slot. Any code that holds a kind and a state as values, such as a tab that knows it is hovered, has to map that pair onto a method name itself, usually with a switch. The knowledge of which kinds and states exist ends up copied outside the class that owns the images.

I want a single lookup, getMenuIcon(kind, state). Kind and state become two small public enums nested in the class: MenuIconKind with TREE, COMMAND, SEARCH and HELP, and MenuIconState with DEFAULT, HOVER and SELECT. I prefer enums to plain strings because a string parameter would let callers ask for "hovr" or "Search" and only fail at run time when getResource finds nothing. With enums, the compiler limits callers to combinations whose images actually exist.

Each enum constant carries its file-name fragment in a private final field set through its constructor. I could derive the fragment from name().toLowerCase(), and that would even match the current literals. But it ties the image names to the Java constant names and depends on the default locale. Under a Turkish locale, for example, the I in a future constant would not lower-case to a plain i. An explicit field keeps each fragment visible and separate from the constant's spelling. The outer class can read the private fields of its nested enums directly, so no accessor is needed.

The new method builds "menu_" + kind.fileName + "_" + state.fileName + ".png" and passes it to icon, so it takes the same path as every other icon in the class. For MenuIconKind.SEARCH with MenuIconState.HOVER it asks for "menu_search_hover.png". That is exactly the literal getMenuSearchTabIconOnHover uses today. For TREE with DEFAULT it produces "menu_tree_default.png", the same as getMenuTreeIconDefault.

The twelve existing getters keep their names, signatures and ImageIcon return types, because the painters and possibly other classes call them. Their bodies become one-line delegations to getMenuIcon with the matching pair. For example, getMenuSearchTabIconOnSelect returns getMenuIcon(MenuIconKind.SEARCH, MenuIconState.SELECT). Each getter still produces the same file name as before, so callers get the same image. As before, they get a freshly built ImageIcon on every call, since nothing about construction changes. After this, the naming rule lives in one line instead of twelve, and the comment above the group describes code that now actually follows it.

On edge cases: a null kind or state fails with a NullPointerException when the field is read, before anything is loaded. That is no worse than today, where an absent resource already makes the ImageIcon constructor throw, as the comment on icon says. Every pair the enums allow maps to one of the twelve files the getters already depend on, so no new missing-resource case appears. I am not adding caching or changing what happens when an image is absent. Both would affect the status icons too and are separate questions.

Only the nested enums and the new method are new public names. None of the colour, border, font or status-icon getters change, and the fields the enums hold are private. A test should loop over every MenuIconKind and MenuIconState pair, call getMenuIcon, and check that each returns an icon with positive width and height. That confirms all twelve images resolve through the built names. A second check should compare, for a few getters such as getMenuHelpIconOnHover and getMenuTreeIconOnSelect, the icon's description against the one from the matching getMenuIcon call. ImageIcon built from a URL uses the URL string as its description, so this shows both paths load the same resource.

With the lookup in place, the tab painter could later store kind and state values and ask for the icon it needs, instead of holding a fixed row of getter results. That refactor belongs to the painter and can come separately. The existing getters keep working, so nothing has to move at once.

@@ -33,6 +33,34 @@
 	private static final Color DARK_TEAL = new Color(0, 90, 90);
 	private static final Color LIGHT_TEAL = new Color(200, 230, 230);
 
+	/**
+	 * The kinds of menu entry that have their own icon set; each supplies the <kind> part of
+	 * menu_<kind>_<state>.png.
+	 */
+	public enum MenuIconKind {
+		TREE("tree"), COMMAND("command"), SEARCH("search"), HELP("help");
+
+		private final String fileName;
+
+		MenuIconKind(String fileName) {
+			this.fileName = fileName;
+		}
+	}
+
+	/**
+	 * The states a menu icon is drawn in; each supplies the <state> part of
+	 * menu_<kind>_<state>.png.
+	 */
+	public enum MenuIconState {
+		DEFAULT("default"), HOVER("hover"), SELECT("select");
+
+		private final String fileName;
+
+		MenuIconState(String fileName) {
+			this.fileName = fileName;
+		}
+	}
+
 	private CmsUIDefaults() {
 	}
 
@@ -44,6 +72,14 @@
 		return new ImageIcon(CmsUIDefaults.class.getResource(IMAGE_DIR + name));
 	}
 
+	/**
+	 * Loads the menu icon for the given kind in the given state, so painters that track a tab's
+	 * state can ask for the matching icon directly.
+	 */
+	public static ImageIcon getMenuIcon(MenuIconKind kind, MenuIconState state) {
+		return icon("menu_" + kind.fileName + "_" + state.fileName + ".png");
+	}
+
 	public static Color getColorBlack() {
 		return Color.BLACK;
 	}
@@ -150,50 +186,50 @@
 	 * menu_<kind>_<state>.png.
 	 */
 	public static ImageIcon getMenuTreeIconDefault() {
-		return icon("menu_tree_default.png");
+		return getMenuIcon(MenuIconKind.TREE, MenuIconState.DEFAULT);
 	}
 
 	public static ImageIcon getMenuTreeIconOnHover() {
-		return icon("menu_tree_hover.png");
+		return getMenuIcon(MenuIconKind.TREE, MenuIconState.HOVER);
 	}
 
 	public static ImageIcon getMenuTreeIconOnSelect() {
-		return icon("menu_tree_select.png");
+		return getMenuIcon(MenuIconKind.TREE, MenuIconState.SELECT);
 	}
 
 	public static ImageIcon getMenuCommandIconDefault() {
-		return icon("menu_command_default.png");
+		return getMenuIcon(MenuIconKind.COMMAND, MenuIconState.DEFAULT);
 	}
 
 	public static ImageIcon getMenuCommandIconOnHover() {
-		return icon("menu_command_hover.png");
+		return getMenuIcon(MenuIconKind.COMMAND, MenuIconState.HOVER);
 	}
 
 	public static ImageIcon getMenuCommandIconOnSelect() {
-		return icon("menu_command_select.png");
+		return getMenuIcon(MenuIconKind.COMMAND, MenuIconState.SELECT);
 	}
 
 	public static ImageIcon getMenuSearchTabIconDefault() {
-		return icon("menu_search_default.png");
+		return getMenuIcon(MenuIconKind.SEARCH, MenuIconState.DEFAULT);
 	}
 
 	public static ImageIcon getMenuSearchTabIconOnHover() {
-		return icon("menu_search_hover.png");
+		return getMenuIcon(MenuIconKind.SEARCH, MenuIconState.HOVER);
 	}
 
 	public static ImageIcon getMenuSearchTabIconOnSelect() {
-		return icon("menu_search_select.png");
+		return getMenuIcon(MenuIconKind.SEARCH, MenuIconState.SELECT);
 	}
 
 	public static ImageIcon getMenuHelpIconDefault() {
-		return icon("menu_help_default.png");
+		return getMenuIcon(MenuIconKind.HELP, MenuIconState.DEFAULT);
 	}
 
 	public static ImageIcon getMenuHelpIconOnHover() {
-		return icon("menu_help_hover.png");
+		return getMenuIcon(MenuIconKind.HELP, MenuIconState.HOVER);
 	}
 
 	public static ImageIcon getMenuHelpIconOnSelect() {
-		return icon("menu_help_select.png");
+		return getMenuIcon(MenuIconKind.HELP, MenuIconState.SELECT);
 	}
 }
